The clear icon is loaded through the deprecated Resources.getDrawable(int) call, which ignores the view's theme. The icon should be loaded the way current Android code does it, so that a themed or tinted delete drawable looks right and the code stops relying on a deprecated API.

When no right drawable comes from the layout, init falls back to getResources().getDrawable(R.drawable.button_delete). That one-argument overload has been deprecated since API 22. Its main weakness is not the warning. It never passes a Theme, so any ?attr reference inside the drawable is not resolved against the view's context. A delete icon tinted with a theme color, for example, comes out untinted, or the inflation fails outright.

The view already depends on the support library, since it extends AppCompatEditText. So ContextCompat.getDrawable(getContext(), id) is the natural replacement. On API 21 and later it calls Context.getDrawable, which applies the context's theme. On older releases it falls back to the plain resource lookup, which is what happens today. I prefer it to calling getResources().getDrawable(id, getContext().getTheme()) directly, because that two-argument overload only exists from API 21 and would need a version check. The change needs one new import, android.support.v4.content.ContextCompat, next to the existing support import.

Nothing else in the flow changes. The drawable from the layout, getCompoundDrawables()[2], still takes priority, and the fallback only runs when it is null. The setBounds call right after the fallback still sizes the icon from its intrinsic width and height, so setClearIconVisible and the hit test in onTouchEvent see the same bounds as before. ContextCompat.getDrawable is annotated nullable, but for a resource that does not exist it throws rather than returning null. The current call would already throw in that case, so a missing resource stays an error rather than a silent null. No caller-facing signature changes.

Take a plain PNG button_delete. Before and after, the icon is the same bitmap at its intrinsic size, shown while the view is focused and the text is non-empty. Now take a drawable that tints itself with a theme attribute, on an API 21+ device. Today that attribute is looked up without a theme and does not resolve. With ContextCompat it resolves against the activity theme the view was inflated with. A test should check that the fallback icon is non-null and has the expected intrinsic bounds after construction without a layout drawable. It should also check that focusing, typing one character and releasing a touch inside the right-padding band still empties the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +47,9 @@
 		// button_delete resource is used.
 		mClearDrawable = getCompoundDrawables()[2];
 		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(
+			// ContextCompat loads the icon through the view's context, so theme attributes used
+			// inside the drawable are resolved on every API level that supports them.
+			mClearDrawable = ContextCompat.getDrawable(getContext(),
 					R.drawable.button_delete);
 		}
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set before
